The drag-down-to-dismiss layout gives its host one signal only: the cancel callback when a release counts as a dismiss. A host screen cannot see a drag begin, follow how far it has gone, or learn that a drag ended and the view is springing back. It therefore cannot fade or hide its own chrome (toolbars, page indicators, captions) in step with the black mask. We want an optional way to follow the gesture: when a drag starts, its progress while the finger moves and while the view returns, and how it ended. Existing users of the cancel callback must keep working unchanged.

Today the layout watches touches in onInterceptTouchEvent without taking them, and it drives everything from handleTouch. On ACTION_DOWN it picks child 1 as draggedView and saves its Y in startY. On ACTION_MOVE, the first downward step sets dragging, and from then on every move shifts the view. It also sets scaleX, scaleY and the mask alpha to the same value: the view's distance to the bottom divided by its distance at the start, capped at 1. On ACTION_UP or ACTION_CANCEL it either calls cancelListener.onCancel() or runs animateRestore(). None of these moments reaches the host except the dismiss itself.

That is the gap. The layout already computes a clean measure of how far the drag has gone, because it fades the mask with it. A screen that shows this layout inside a pager usually has other UI on top that should fade together with the mask. Without a hook, the host would have to duplicate the touch tracking, and since the layout never consumes events it would also duplicate the thresholds. That is fragile. Exposing the value the layout already has is the natural fix.

I will add a separate listener interface rather than widen CancelListener. Both existing callers implement CancelListener as an anonymous object with a single onCancel. Adding methods to it would break them, and Java default methods may not be available at the language level this module uses. A second, optional listener with its own setter leaves setOnCancelTouchListener and every current caller exactly as they are. I name the setter setDragProgressListener and not setOnDragListener, because View already has setOnDragListener for the platform drag-and-drop API. An overload there would be confusing, and a call with null would be ambiguous.

The listener gets three calls: onDragStart, onDragProgress(float) and onDragEnd(boolean dismissed). Progress runs from 0 at the Y saved at touch down toward 1 as the view nears the bottom. It is the complement of the scale the move code applies, so a host can set its own alpha to 1 minus progress and match the mask while the finger moves. I prefer 0-at-rest over reporting the raw scale because "how far dismissed" reads more naturally for a listener. It is also what a host would feed into an interpolator.

onDragStart has to fire once per gesture. The move branch today simply assigns dragging = true on every qualifying move, so I change that to a transition. Only when dragging was false does it flip the flag and notify. The condition that gates the branch, draggedView != null and (dragging or dy > 0), stays as it is, so the start is still the first downward step. Upward motion before that still does nothing.

To keep the scale computation in one place, I move it into a small helper, computeScale(y). It divides getHeight() minus y by getHeight() minus startY and caps the result at 1. The move branch calls it with the view's new Y and gets the same value as before, so the view and mask behave identically. The worked example in the existing comment still holds and moves with the formula into the helper's doc: height 2000, startY 500, Y 1100 gives 900/1500 = 0.6. The listener then sees progress 0.4.

Reporting during the return animation needs care. The update listener in animateRestore computes its scale from the animated value, which runs from 0 to 1, rather than from the view's Y. With height 2000 and startY 500, the first frame already gives (2000 − 0)/1500, which is capped to 1, and the mask alpha is set to about 1.33. Visually the view snaps back to full size and full mask at once while only its position animates. If I reported from that number, the host would see progress jump to 0 on the first frame. Its chrome would then pop in while the photo is still sliding back.

I therefore report from the view's actual Y on every frame, using computeScale(draggedView.getY()), and leave the existing visual formula untouched. Changing how the view itself rescales during the return is a separate decision and not what this task asks for. Take the same example, released at Y 1100 without a fling. Halfway through the animation Y is 1100 − 600 × 0.5 = 800, so the helper gives 1200/1500 = 0.8 and the listener receives 0.2. At the last frame Y equals startY, so progress is 0. The visuals meanwhile behave exactly as they do today.

A release after a mere tap still runs animateRestore, because draggedView is set on every down. In that case every frame computes progress 0, and a host would get a burst of identical calls. To avoid that, dispatchProgress remembers the last value it handed out and skips repeats. That field is reset to 0 on ACTION_DOWN right after startY is taken, because progress is always relative to the new startY. If the previous gesture ended in a dismiss and left the view displaced, the new gesture still starts at 0 from wherever the view now sits. ACTION_DOWN first calls restoreAnimator.end(). That runs the final update of a pending return, which reports 0 relative to the old startY, before the reset happens, so the ordering is consistent.

Progress is clamped at 1 in dispatchProgress. If the finger drags the view past the bottom edge, getHeight() minus Y goes negative. The scale goes below 0 and the complement would exceed 1. The view and mask already cope with that themselves, but a listener should get a bounded value. The lower bound needs no clamp, because computeScale caps at 1 and so progress never drops below 0, including when the view is dragged above its start.

On release I capture whether a drag was running before clearing dragging, and I send onDragEnd only for gestures that actually started a drag, so every end pairs with a start. In the branch without a cancel listener, end(false) goes out before animateRestore(). In the fling-or-distance test, end(true) goes out before cancelListener.onCancel(). That matters because a caller's onCancel probably finishes or closes the screen, and the host should get its end call while it can still react. In the restore branch, end(false) comes before the animation, and the falling progress values follow. There is one odd case: a fast upward fling without any downward step still dismisses through onCancel, since the velocity test uses the absolute value. No drag started, so the progress listener hears nothing, which matches its contract.

Beyond the new interface, the setter, two private fields and the helpers, I extend the class header comment so it mentions the optional progress listener. The header describes the layout's behaviour, and it would otherwise be incomplete. Nothing else changes: the thresholds, the recycling of the velocity tracker, the early return when no cancel listener is set, and the restore visuals all stay as they are.

A test should pin down several cases with a layout of known height and child 1 at a known Y. It should check a single onDragStart on the first downward move and none after further moves. It should check progress 0.4 at the example position above, progress values that decrease to 0 while the restore animation is advanced, and onDragEnd(false) before those values. For a release past a quarter of the height, it should check onDragEnd(true) ahead of onCancel. A tap should produce no listener calls at all, and with no progress listener set, the existing behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * child 1. Touches are only watched in onInterceptTouchEvent, never taken, so children still
  * receive them. A downward move starts a drag that follows the finger, shrinks the view and fades
  * the mask as it nears the bottom. On release, a fast vertical fling or a drag past a quarter of
- * the height calls the cancel listener; otherwise the view animates back.
+ * the height calls the cancel listener; otherwise the view animates back. An optional progress
+ * listener can follow the drag: when it starts, how far it has gone, and how it ended.
  */
 package com.solvano.base.widget;
 
@@ -84,6 +85,20 @@
 
     public void setOnCancelTouchListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    private DragProgressListener dragProgressListener;
+    /**
+     * Last progress handed to the progress listener, so repeated equal values are not reported
+     * again. Reset at every ACTION_DOWN, since progress is relative to the new startY.
+     */
+    private float lastReportedProgress;
+
+    /**
+     * Optional; pass null to stop receiving drag callbacks.
+     */
+    public void setDragProgressListener(DragProgressListener listener) {
+        this.dragProgressListener = listener;
     }
 
     @Override
@@ -113,6 +128,7 @@
                 if (getChildCount() >= 2) {
                     draggedView = getChildAt(1);
                     startY = draggedView.getY();
+                    lastReportedProgress = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,28 +139,32 @@
                 // A drag starts only on a downward step (dy > 0); upward motion before that is
                 // ignored.
                 if (draggedView != null && (dragging || dy > 0)) {
-                    dragging = true;
+                    if (!dragging) {
+                        dragging = true;
+                        if (dragProgressListener != null) dragProgressListener.onDragStart();
+                    }
                     draggedView.setX(draggedView.getX() + dx);
                     draggedView.setY(draggedView.getY() + dy);
-                    // Scale compares the view's current distance to the bottom with its distance
-                    // at the start. With height 2000 and startY 500, moving to Y 1100 gives
-                    // 900/1500 = 0.6. The cap at 1 keeps the view from growing when dragged above
-                    // the start.
-                    float scale = (getHeight() - draggedView.getY()) / (getHeight() - startY);
-                    if (scale > 1) scale = 1;
+                    float scale = computeScale(draggedView.getY());
                     draggedView.setScaleX(scale);
                     draggedView.setScaleY(scale);
                     maskView.setAlpha(scale);
+                    // Progress is the complement of scale: 0 at the start, toward 1 near the
+                    // bottom. Y 1100 in the example of computeScale reports 0.4.
+                    dispatchProgress(1 - scale);
                 }
                 lastRawX = rawx;
                 lastRawY = rawy;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only gestures that started a drag report an end, so every end pairs with a start.
+                boolean wasDragging = dragging;
                 dragging = false;
                 if (draggedView == null) break;
                 // Without a listener to notify, the view always springs back.
                 if (velocityTracker == null || cancelListener == null) {
+                    if (wasDragging) notifyDragEnd(false);
                     animateRestore();
                     return;
                 }
@@ -155,8 +175,11 @@
                 // drag (integer division).
                 if (Math.abs(velocityTracker.getYVelocity(event.getPointerId(0))) > flingThreshold ||
                         draggedView.getY() - startY > getHeight() / 4) {
+                    // The end is reported first, as onCancel may close the screen.
+                    if (wasDragging) notifyDragEnd(true);
                     cancelListener.onCancel();
                 } else {
+                    if (wasDragging) notifyDragEnd(false);
                     animateRestore();
                 }
                 velocityTracker.recycle();
@@ -187,6 +210,9 @@
                 if (scale > 1) scale = 1;
                 draggedView.setScaleX((float) scale);
                 draggedView.setScaleY((float) scale);
+                // Progress follows the view's actual position, so it falls smoothly to 0 as the
+                // view slides back to startY.
+                dispatchProgress(1 - computeScale(draggedView.getY()));
             }
         });
         restoreAnimator.addListener(new AnimatorListenerAdapter() {
@@ -200,8 +226,57 @@
         restoreAnimator.start();
     }
 
+    /**
+     * Scale for the dragged view at the given Y: its distance to the bottom compared with its
+     * distance at the start. With height 2000 and startY 500, Y 1100 gives 900/1500 = 0.6. The
+     * cap at 1 keeps the view from growing when dragged above the start.
+     */
+    private float computeScale(float y) {
+        float scale = (getHeight() - y) / (getHeight() - startY);
+        if (scale > 1) scale = 1;
+        return scale;
+    }
+
+    /**
+     * Reports progress capped at 1, which a view dragged past the bottom would exceed, and skips
+     * values equal to the last one reported.
+     */
+    private void dispatchProgress(float progress) {
+        if (progress > 1) progress = 1;
+        if (progress == lastReportedProgress) return;
+        lastReportedProgress = progress;
+        if (dragProgressListener != null) dragProgressListener.onDragProgress(progress);
+    }
+
+    private void notifyDragEnd(boolean dismissed) {
+        if (dragProgressListener != null) dragProgressListener.onDragEnd(dismissed);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
 
+    /**
+     * Follows a drag-down gesture. Progress is 0 at the position saved at touch down and
+     * approaches 1 as the view nears the bottom; while the finger moves it is 1 minus the scale
+     * and mask alpha.
+     */
+    public interface DragProgressListener {
+        /**
+         * Called once per gesture, on the first downward move that starts the drag.
+         */
+        void onDragStart();
+
+        /**
+         * Called when progress changes, both during the drag and during the return animation.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called on release or cancel of a drag. When dismissed is true the cancel listener is
+         * called right after; otherwise the view animates back and progress falls to 0.
+         */
+        void onDragEnd(boolean dismissed);
+    }
+
 }
